The tests for the Shopify search and sort data sources each deal with callbacks by hand: a nullable variable or a running list is filled from a callback, the main looper is idled, and the value is read back with a not-null assertion or by position. In the sort test this buries the expected pages, and a callback that fires twice goes unnoticed in the search and collection helpers. Each fetch should read as one call returning its result, and should fail the test unless it answers exactly once. All existing expectations must stay.

The same three steps appear in every fetch here that is expected to succeed. Something mutable is declared, a callback writes to it, and ShadowLooper.idleMainLooper() is called so that the callback gets its turn before the value is read. In search the mutable thing is a nullable titles, in collection it is a nullable collection, and in the sort test it is a list called pages that three separate fetches append to. None of this is what the tests are about, yet it takes up most of the lines, and in the sort test it sits between the inputs and the expectations.

The search and collection helpers at least hide the steps behind a return value. The sort test does not: each fetchSortedProducts call repeats the lambda that maps products to titles, the rethrowing error lambda and the idle call. The contents of the first page are only compared after the second page has been fetched, so if page one is wrong the failure surfaces late and reports both pages together. The price case then reads pages.last(), which means its meaning depends on everything appended before it.

That dependency has a concrete cost. Suppose the price fetch never delivers. At that point pages holds two entries, and the last of them is Sock 3, Sock 2, Sock 1, Sock 0, so the present assertion compares Blue Shorts, Green Shorts, Red Shorts with a page of socks. It does fail, but the message points at wrong sorting and not at a missing callback. With a result that belongs to a single fetch, the same situation gives a NoSuchElementException from the place that waits, before any titles are compared.

The nullable variables have the opposite blind spot. If searchProducts called its success lambda twice, first with a page holding Red Shorts and then with an empty one, titles would simply end up as the empty list and the first answer would be lost. With the new helper both answers are collected, and single() throws an IllegalArgumentException because there is more than one element. When the callback runs once with Red Shorts, both versions return a list holding just Red Shorts.

So I want one small function that owns the waiting. awaitResult takes a lambda that starts a request and is handed a deliver function. It collects whatever is delivered, idles the main looper once and returns the single result. It is generic because search and the sort fetch produce a List<String> while collection produces a Storefront.Collection. I use results.add and not the += operator, since with an element type that may itself be a list the operator has both an element and an iterable form, and the explicit call leaves no doubt about which is meant.

I considered keeping a nullable variable inside the shared helper and ending with a not-null assertion, which would be the smallest step from what is there. It would loosen the sort test, though: comparing the whole pages list currently pins that two fetches give exactly two pages, and a variable that remembers only the latest value would drop that. Requiring exactly one delivery per fetch keeps that guarantee and extends it to the other two helpers. The stricter rule assumes that the data sources and ShopifyHelper.observableCall answer a successful request once, which is probably so, but it should be confirmed by running the class.

Beside search I add sortedPage, which takes a collection, a sort option and a nextPage flag defaulting to false, mirroring how search treats the same flag. The sort test can then state each page next to its expectation: Sock 9 down to Sock 4 for the first call, Sock 3 down to Sock 0 with nextPage = true. The canFetchMoreProducts checks stay where they are, directly after the fetch they describe, which matters because the flag is state that the next fetch may overwrite.

Order of evaluation needs a look, since the helpers can appear inside one another's arguments. In sortedPage(collection(100), cheapestFirst) the collection is fetched and the looper idled before the sort request starts, just as when collection(100) was an argument to fetchSortedProducts directly. No request is started from within another's callback, so each awaitResult sees only its own delivery.

Error handling does not move. Every error lambda of a fetch that is expected to succeed still throws what it is given, so a failing request still breaks the test with its own exception, and the cast in collection still fails inside the response callback if the node is something else. The comments do need attention: two of them explain titles!! and collection!!, which no longer exist, and the opening description should mention the sorted fetch and where the idling now happens.

No new test case is called for, because the helpers are exercised by the tests that use them. What has to remain pinned is the content and order of both sock pages, the true then false flag after them, the price order of the three shorts and the false flag that follows. All of those remain as direct assertions, and the exactly-once rule now applies to each fetch on its own.

@@ -4,7 +4,8 @@
  * callback runs, and returns the titles, rethrowing errors so they fail the test. Both data
  * sources keep paging state between calls, exposed as canFetchMoreResults and
  * canFetchMoreProducts, so the tests call them in sequence and check the flag after each page.
- * collection fetches a Storefront collection by numeric id the same way.
+ * sortedPage fetches one page of sorted titles, and collection a Storefront collection by numeric
+ * id, the same way; awaitResult does the idling for all three.
  */
 package co.belvirex.app.shopify
 
@@ -31,16 +32,33 @@
     val catalog = TestCatalog()
 
     /**
-     * nextPage continues from the previous search's cursor; titles!! fails if the callback never
-     * ran after idling.
+     * Starts a request, idles the main looper so its callback runs, and returns what the callback
+     * delivered; single() fails unless it delivered exactly once.
      */
-    private fun search(term: String, displaySoldOut: Boolean = true, nextPage: Boolean = false): List<String> {
-        var titles: List<String>? = null
-        ShopifySearchDataSource.searchProducts(term, displaySoldOut, nextPage, { products, _ ->
-            titles = products.map { it.title }
+    private fun <T> awaitResult(request: (deliver: (T) -> Unit) -> Unit): T {
+        val results = mutableListOf<T>()
+        request { results.add(it) }
+        ShadowLooper.idleMainLooper()
+        return results.single()
+    }
+
+    /** nextPage continues from the previous search's cursor. */
+    private fun search(term: String, displaySoldOut: Boolean = true, nextPage: Boolean = false): List<String> =
+        awaitResult { deliver ->
+            ShopifySearchDataSource.searchProducts(term, displaySoldOut, nextPage, { products, _ ->
+                deliver(products.map { it.title })
+            }, { throw it })
+        }
+
+    /** nextPage continues from the previous page of the sorted collection. */
+    private fun sortedPage(
+        collection: Storefront.Collection,
+        sortOption: ShopifySortOption,
+        nextPage: Boolean = false
+    ): List<String> = awaitResult { deliver ->
+        ShopifySortDataSource.fetchSortedProducts(collection, nextPage, sortOption, { products ->
+            deliver(products.map { it.title })
         }, { throw it })
-        ShadowLooper.idleMainLooper()
-        return titles!!
     }
 
     @Test
@@ -76,20 +94,14 @@
         // "Sock 9" down to "Sock 4", then "Sock 3" down to "Sock 0".
         val socks = collection(200)
         val titleDescending = ShopifySortOption("Z-A", Storefront.ProductCollectionSortKeys.TITLE, true)
-        val pages = mutableListOf<List<String>>()
-        ShopifySortDataSource.fetchSortedProducts(socks, false, titleDescending, { pages += it.map { p -> p.title } }, { throw it })
-        ShadowLooper.idleMainLooper()
+        assertEquals((9 downTo 4).map { "Sock $it" }, sortedPage(socks, titleDescending))
         assertTrue(ShopifySortDataSource.canFetchMoreProducts)
-        ShopifySortDataSource.fetchSortedProducts(socks, true, titleDescending, { pages += it.map { p -> p.title } }, { throw it })
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf((9 downTo 4).map { "Sock $it" }, (3 downTo 0).map { "Sock $it" }), pages)
+        assertEquals((3 downTo 0).map { "Sock $it" }, sortedPage(socks, titleDescending, nextPage = true))
         assertFalse(ShopifySortDataSource.canFetchMoreProducts)
 
         val cheapestFirst = ShopifySortOption("Price", Storefront.ProductCollectionSortKeys.PRICE, false)
         // Collection 100 sorted by price ascending; its three shorts fit on one page.
-        ShopifySortDataSource.fetchSortedProducts(collection(100), false, cheapestFirst, { pages += it.map { p -> p.title } }, { throw it })
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Blue Shorts", "Green Shorts", "Red Shorts"), pages.last())
+        assertEquals(listOf("Blue Shorts", "Green Shorts", "Red Shorts"), sortedPage(collection(100), cheapestFirst))
         // a collection that fits on one page has no next page
         assertFalse(ShopifySortDataSource.canFetchMoreProducts)
     }
@@ -102,18 +114,12 @@
         assertTrue(failed)
     }
 
-    /**
-     * The cast fails if the node with that id is not a collection; collection!! fails if the
-     * response never arrived after idling.
-     */
-    private fun collection(id: Int): Storefront.Collection {
-        var collection: Storefront.Collection? = null
+    /** The cast fails if the node with that id is not a collection. */
+    private fun collection(id: Int): Storefront.Collection = awaitResult { deliver ->
         ShopifyHelper.observableCall(
             Storefront.query { it.node(ID("gid://shopify/Collection/$id")) { args -> args.first(1) } },
-            onResponse = { collection = it.node as Storefront.Collection },
+            onResponse = { deliver(it.node as Storefront.Collection) },
             onError = { throw it }
         )
-        ShadowLooper.idleMainLooper()
-        return collection!!
     }
 }
